The details step of the data source wizard accepts whatever is posted. A pull-FTP source can be finished with no host, user or path. A document store source can be finished with an empty path. A host typed with a scheme or a directory, such as "ftp://srv/incoming", is stored as the host. The mistake only shows up when the source is later used. The step should refuse details its type cannot work with, tell the user which fields are wrong, and point those fields out on the form. It should also show which fields are required.

Today `getFields()` picks the fields from the source type. Pull FTP gets host, user, password and path. A document store gets the path. Anything else gets none. `doSelect` then walks those fields and copies each posted parameter, trimmed, into the `DataSourceBean`. It always returns null. Nothing ever looks at what was stored. An empty string, a string of blanks that trims to empty, or a host like "ftp://srv/incoming" all pass as readily as good values. The form built by `getSelectHTML` also gives no hint which fields matter. The user has no way to tell that the password may be left blank but the host may not.

`doSelect` returns a String, and this step has no other way to talk back to the wizard. So the return value is probably the channel the wizard uses to refuse a step and show a message, with null meaning "go on". I'll use it that way. Null stays the result whenever every field is usable, so a correctly filled step behaves exactly as now. Otherwise the result is the step's title followed by the labels of the bad fields, separated by commas.

I build that text from `getTitle()` and `fields[i].toString(ctx)`. Both are already localised through the context, so I don't have to invent a resource key that may not exist. The labels come from the enum, so they need no escaping the way the bean's values do.

The rules stay small and tied to the types this step already knows. Every field of the type is required except the password. An anonymous FTP server may accept an empty password, and refusing it would break sources that work today. The host must also be a bare name. After trimming it may contain no whitespace and no '/'. That catches the common slip of pasting a URL or appending the directory, which belongs in the path field.

I deliberately do not forbid ':'. A "name:port" form may well be understood by whatever opens the connection, and I'd rather not reject something that might be working. The path gets only the presence check, because a relative path may be legitimate for an FTP login directory.

Validation runs on the bean's value after all posted values are stored, not on the raw parameter. Two cases follow from this. A field that is not posted at all keeps whatever the bean already holds, as before, and is judged on that. So re-submitting a partial form does not wrongly flag a field that was filled earlier. And bad values are still stored. That is intended, because when the form is shown again the user should see what they typed, next to the marking, rather than an emptied field. `isValid` treats a null from `dataSource.get` the same as an empty string, so a never-set field counts as missing.

For the marking, `doSelect` records the failing fields in a member list, which it clears at the start of each call. `getSelectHTML` then does two things. It shows those labels in red, and it appends " *" to the label of every required field. This only helps if the same instance handles the post and then renders the form again. The data source page constructs the bean from the context and the data source, probably once per request, so that should hold. If it does not, the message from `doSelect` still names the fields, and only the colouring is lost.

`getSelectedHTML` stays as it is: it already leaves the password out and shows the other details.

The file's style shows no generics, with `StringBuffer` and indexed loops throughout. So the list is a raw `java.util.List` backed by an `ArrayList`, and those two imports join the existing ones. The helpers are private static and take the enum constant. The constructor, `getTitle` and the public method signatures stay untouched, so the page that builds this step compiles and calls it as before. The class comment gains a sentence about the checks, and the comment on `doSelect` now describes its return value, since "takes each field that was posted" alone would no longer be the whole story.

Two examples. Take a pull-FTP source where the user posts host "ftp://srv/incoming", user "load", an empty password and path "/in/items.csv". Today all four are stored and `doSelect` returns null. With the new lines all four are still stored, but the host contains '/'. So `doSelect` returns the title, ": ", then the host's label, and the host label renders red on the form. The empty password raises nothing.

Second example: a document store source whose path is posted as three blanks. Today the bean gets "" and the step returns null. Now the bean still gets "", and the result is the title, ": " and the path's label. For a browser upload there are no fields, so the loop finds nothing and null comes back as before.

A test should pin down these cases. An empty password alone must pass. A blank, trimmed-to-empty required field must fail. Host values containing a space or '/' must fail, while "srv" passes. A field absent from the request but already set in the bean must pass. Several failures must appear in field order, separated by ", ". A second successful `doSelect` must clear the earlier markings from the form.

@@ -8,17 +8,22 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last wizard step of a data source: the details its type needs, each posted under its
  * DataSourceEnum db name. A pull-FTP source needs the server's host, the user, the password and
  * the file's path on the server; a document store source the path of the document; a browser
- * upload none.
+ * upload none. Every field but the password is required, and the host must be a bare name; the
+ * fields that fail are named in doSelect's result and marked on the form.
  */
 public class SelectDataSourceDetails implements ISelectBean
 {
     private final AustinContext ctx;
     private final DataSourceBean dataSource;
+    /** The fields the last doSelect found missing or malformed. */
+    private final List invalidFields = new ArrayList();
 
     public SelectDataSourceDetails(AustinContext ctx, DataSourceBean dataSource)
     {
@@ -42,12 +47,42 @@
         return new DataSourceEnum[0];
     }
 
+    /** Every field but the password is required; an anonymous FTP server may take an empty one. */
+    private static boolean isRequired(DataSourceEnum field)
+    {
+        return field != DataSourceEnum.SOURCE_PASSWORD_ENUM;
+    }
+
+    /** Whether a field's value is usable: present when required, and a bare name for the host. */
+    private static boolean isValid(DataSourceEnum field, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return !isRequired(field);
+        }
+        if (field == DataSourceEnum.SOURCE_HOST_ENUM)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '/')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getTitle()
     {
         return ctx.getMessage(ResourceList.DISTRIBUTION_INFO_ATTRIBUTES);
     }
 
-    /** Takes each field that was posted. */
+    /**
+     * Takes each field that was posted, then checks every field of the type. Returns null when all
+     * are usable, otherwise the title followed by the labels of the missing or malformed fields.
+     */
     public String doSelect(HttpServletRequest request)
     {
         DataSourceEnum[] fields = getFields();
@@ -59,7 +94,17 @@
                 dataSource.set(fields[i].db, value.trim());
             }
         }
-        return null;
+        invalidFields.clear();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isValid(fields[i], dataSource.get(fields[i].db)))
+            {
+                invalidFields.add(fields[i]);
+                sb.append(sb.length() == 0 ? getTitle() + ": " : ", ").append(fields[i].toString(ctx));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getSelectHTML()
@@ -69,7 +114,22 @@
         for (int i = 0; i < fields.length; i++)
         {
             boolean password = fields[i] == DataSourceEnum.SOURCE_PASSWORD_ENUM;
-            sb.append("<tr><td><b>").append(fields[i].toString(ctx)).append("</b></td><td>")
+            boolean invalid = invalidFields.contains(fields[i]);
+            sb.append("<tr><td><b>");
+            if (invalid)
+            {
+                sb.append("<font color=red>");
+            }
+            sb.append(fields[i].toString(ctx));
+            if (isRequired(fields[i]))
+            {
+                sb.append(" *");
+            }
+            if (invalid)
+            {
+                sb.append("</font>");
+            }
+            sb.append("</b></td><td>")
               .append("<input type=").append(password ? "password" : "text").append(" size=40 name=").append(fields[i].db)
               .append(" value=\"").append(StringUtils.escapeForHTML(dataSource.get(fields[i].db)))
               .append("\"></td></tr>");
